The type check in ItemLimitFilter takes the entries of a model's referenceTypes literally. If a model lists "Image" or "character " instead of the exact lower-case word, every item of that type is dropped without any sign of why. A list that holds only blank entries rejects everything, although a list without entries allows every type.

Differences in letter case and surrounding whitespace should no longer matter, and blank entries should be ignored, so that a list with nothing but blanks allows any type. A model that names only other types must still reject images and characters, and the count limit stays as it is.

For each item the loop reads restrictions?.referenceTypes, falls back to an empty set, and skips the type check if the result is empty. Otherwise it tests "image" in referenceTypes or "character" in referenceTypes, depending on the kind of item. Both tests are exact string comparisons, so an entry counts only if it is written precisely as one of those two lower-case words. Anything else fails silently: allowedByType is false and the item is passed over with continue. The caller receives a shorter list and cannot tell a real restriction from a badly written one.

Two kinds of input go wrong. The first is a right word in a slightly different form, such as "Image" or "character " with a trailing space. The second is a blank entry. It names no type, yet it makes isNotEmpty() true, which turns the check on, and then neither word is found. That contradicts the rule in the comment there, that an empty set of referenceTypes means any type is allowed: a list with only blanks names just as little as an empty one. The values probably come from model configuration that this object does not control, so I want the filter to tolerate such input.

Take one Image and one Character, no maxReferences, and referenceTypes holding only "Image". Under the present lines "image" in referenceTypes is false and so is the test for "character", so the result is an empty list. With the new lines the set becomes "image", the Image is kept and the Character is still rejected. Now let referenceTypes hold a single entry of one space. Today both items are dropped, because the set is not empty and contains neither word. With the new lines the normalised set is empty, the type check does not apply, and both items come back.

I clean the types up once, before the loop, in a small private function that trims each entry, lower-cases it and leaves out what is then empty. The two membership tests keep their shape and only look in the cleaned set. The alternative is to compare with equals and ignoreCase inside the when, but that would still need trimming and a separate answer for blanks, and it would repeat the work for every item. lowercase() in the standard library does not depend on the device's locale, which matters because "IMAGE" contains an I that some locales lower-case differently.

The tolerance has to stop there. An entry such as "video" is a real name that the filter does not know, and it must stay in the set. If I dropped unknown names as well, a model that lists only "video" would end up with an empty set and suddenly accept images and characters, which is the opposite of what it says. For the same reason I do not guess at plurals: "images" remains a different word and matches nothing. A blank next to a real name, such as "" together with "character", still allows only characters.

filterByLimit is called with selectedBackground when the cost request is built and with state.selectedModel in the image editor prompt. Both calls keep compiling, since the signature does not change. They see a different result only for a model whose types are written unevenly or are all blank, and since both go through the same function they follow the same type rule. A null restrictions or a null referenceTypes gives the helper null, which it turns into an empty set, so any type is still allowed in those cases. The KDoc should state the new rule, because it now decides what a caller gets back.

A test should pin down "Image" and " character " as matches for their types, a blank-only list as no type restriction, a blank beside "character" as characters only, and "video" alone as an empty result. One further case with exact lower-case entries and a maxReferences value should confirm that the type check and the count limit still work together.

@@ -6,6 +6,10 @@
      * Keeps the items whose type is allowed by the restrictions' referenceTypes, as long as the
      * running reference count (images count 1, characters count their images, at least 1) stays
      * within maxReferences - 1. Without restrictions or maxReferences there is no count limit.
+     *
+     * Letter case and surrounding whitespace in referenceTypes do not matter, and blank entries
+     * are ignored. If no type is left after that, any type is allowed. Names of other types are
+     * kept, so a model that lists only such types allows neither images nor characters.
      *
      * @param items The items to filter
      * @param restrictions Restrictions containing maxReferences and referenceTypes
@@ -16,6 +20,9 @@
         restrictions: EditModel?,
     ): List<IdentifiableItem> {
         if (items.isEmpty()) return emptyList()
+
+        // The types are the same for every item, so they are normalized once, before the loop.
+        val allowedTypes = normalizeTypes(restrictions?.referenceTypes)
 
         val maxReferences = restrictions?.maxReferences
         // One slot is held back: maxReferences 4 gives a limit of 3, and maxReferences 1 or 0
@@ -34,12 +41,11 @@
 
         for (item in items) {
             // Chequeo de Tipo
-            val referenceTypes = restrictions?.referenceTypes ?: emptySet()
-            // An empty set of referenceTypes means any type is allowed.
-            if (referenceTypes.isNotEmpty()) {
+            // An empty set of allowedTypes means any type is allowed.
+            if (allowedTypes.isNotEmpty()) {
                 val allowedByType = when (item) {
-                    is IdentifiableItem.Image -> "image" in referenceTypes
-                    is IdentifiableItem.Character -> "character" in referenceTypes
+                    is IdentifiableItem.Image -> "image" in allowedTypes
+                    is IdentifiableItem.Character -> "character" in allowedTypes
                 }
                 if (!allowedByType) continue
             }
@@ -60,4 +66,23 @@
 
         return filteredItems
     }
+
+    /**
+     * Brings referenceTypes into the form that the type check compares with: trimmed, in lower
+     * case and without blank entries.
+     *
+     * @param referenceTypes The types as the restrictions list them, or null if there are none
+     * @return The types that are really named, or an empty set if none is
+     */
+    private fun normalizeTypes(referenceTypes: Collection<String>?): Set<String> {
+        if (referenceTypes == null) return emptySet()
+
+        val normalizedTypes = LinkedHashSet<String>()
+        for (type in referenceTypes) {
+            val name = type.trim().lowercase()
+            // A blank entry names no type, so it must not turn the type check on.
+            if (name.isNotEmpty()) normalizedTypes.add(name)
+        }
+        return normalizedTypes
+    }
 }
